On the account bindings screen, the bank card and WeChat rows act before the app knows what is bound. Tapping the WeChat row before the first "user/bind" reply starts a fresh WeChat authorization, even for a user who already has an account bound. If that request fails, the rows do not change and the user cannot ask again. Both rows should show while their state is being fetched, including on each refresh, and taps then should only give a short wait message. After a failure they should say so, and tapping either one should load the bindings again.

The screen has one source of truth for the bank and WeChat rows, the reply to "user/bind", and the code treats the time before that reply as if it were an answer. The flag isWxLogin is a plain boolean that is false by default, and its own comment admits that a tap before the first reply takes the authorize path instead of opening WxBindingActivity. False therefore means two different things: no WeChat account is bound, or nobody knows yet.

Take a user with a bound account whose reply will carry an isBindWechat of 1. They open the screen on a slow connection and tap the WeChat row at once. Under the present lines isWxLogin is still false, so the condition in the wx_bind_lay case fails and the authorization path runs for someone who needs none. With the new lines the tap first meets bindingsReady(), where bindState is 0, the loading value. The user sees 正在获取绑定信息，请稍候 and nothing else happens.

The second gap is failure. RequestError has an empty body, and its comment says that failures without an ErrorBean are ignored and leave the rows as they were. RequestErrorBean reads the code and message of an ErrorBean but does nothing there to say that the binding state was never obtained. After a failed first load isWxLogin stays false, so the wrong authorize path remains open until a later load succeeds.

As a second example, suppose the first "user/bind" request ends in RequestError. Today the callback returns without touching bankText or wxText, and a tap on the WeChat row still goes to authorization. With the new handling both rows read 加载失败，点击重试 in the blue already used for the 去绑定 prompt. A tap on either one calls bind() again, which turns both rows to 加载中... until the next answer.

What is missing is a third and a fourth state, so I want the progress of the load held explicitly. Making isWxLogin a nullable Boolean is the smaller alternative, but null would only cover not knowing and could not separate still loading from failed, and those two need different reactions to a tap. An int with three named values does that, and isWxLogin keeps its meaning once the state is loaded. An enum would do as well, but int constants sit naturally beside the REQUEST_CODE style of this class.

Disabling the rows with setEnabled until the reply arrives is another option. It stops the wrong tap, but it gives no explanation, and the failed state needs a working tap anyway because the row itself is the retry control. Starting the load again automatically after an error is worse still, since a server that keeps refusing would be asked in a loop. A retry chosen by the user is bounded by their own taps.

I put the loading state inside bind() itself and not only in the first load. A refresh usually follows something that may have altered the bindings, so the old values are suspect from the moment the request goes out. If the user has just unbound WeChat, isWxLogin is still true until the new reply lands, and a quick tap would open WxBindingActivity with the old name and avatar. Resetting the state at the top of bind() covers the first load, every refresh and the retry with one line. The cost is that the card number gives way to the loading text for a moment on each refresh, which I accept because that number may be out of date.

The bank row needs a decision, because its tap is governed by realPerson and not by the reply. I could leave it alone while loading, but it must retry after a failure, since its text says so. A quick double tap would then retry with the first touch and open the dialog or BindingBankActivity with the second. Holding both rows to the same rule avoids that and keeps the behaviour easy to explain. Once the reply is in, the realPerson branches run as they do now.

The order of work in the error callback matters. The comment there notes that a non-numeric code throws when it is parsed, so the failed state has to be set before the ErrorBean is examined. Doing it first also covers a data object that is not an ErrorBean at all, which today falls past the instanceof check. Whatever message the server sent is still handled afterwards as before; the row text comes in addition to it.

Both error callbacks serve every request made from this screen, so they have to look at mUrl. A failed "user/bind/wechat" post says nothing about the known bindings, and wiping the rows for it would be wrong. Only "user/bind" marks the load as failed, and I compare with equals. RequestSuccess currently uses == on the strings, which works only when the very same String object comes back. That now matters more, because an unmatched reply would leave the rows loading for good, so both of its branches move to equals too.

Setting a text and a colour together now happens in seven places, so a small showRowText helper takes the row, the text and the colour string. The unbound prompts and the grey 已绑定 go through it with the same texts and colours as before. The bound bank row does not, because it restores bankTextColors, a ColorStateList and not a parsed colour. That field has to be captured before the first bind() paints the row grey. Set-up probably runs before the first load, but the order is worth confirming in the base class.

One more thing to check is late callbacks. RequestError has never touched a view, and now it does. RequestSuccess already writes to the same two TextViews, so the exposure is the same in kind, and the presenter is probably detached when the screen goes away. If a cancelled request can still report an error after the views are unbound, the base class is the place to stop it, for success and failure alike.

Nothing outside the screen has to move. ChangeNewPhoneActivity opens it with IntentUtil.overlay and the class alone, and the view binding calls onViewClick with the clicked view; both keep working because everything new is private and that method keeps its signature. The request path, its token and its empty body also stay as they are.

A test should pin the state transitions more than the wording. Before any reply, a tap on either row must open nothing and start no authorization. After a reply with isBindWechat 0 the tap must authorize, and with 1 it must open WxBindingActivity. After either error callback for "user/bind", one tap must send exactly one new request and a second quick tap none. An error for "user/bind/wechat" must leave both rows and the loaded state alone, and a refresh must hold taps again until its own reply arrives.

@@ -60,10 +60,18 @@
     @BindView(R.id.wx_text)
     TextView wxText;
     /**
-     * Set only from the "user/bind" reply and false until then, so a tap on the WeChat row before
-     * the first reply arrives takes the authorize path rather than opening WxBindingActivity.
+     * Set only from the "user/bind" reply, so it can be trusted only while bindState is
+     * BIND_LOADED; onViewClick does not read it in any other state.
      */
     private boolean isWxLogin;//是否已绑定微信
+    /**
+     * Progress of the "user/bind" request. Every call of bind() goes back to BIND_LOADING, because
+     * the values on screen may be out of date from that moment on.
+     */
+    private static final int BIND_LOADING = 0;
+    private static final int BIND_LOADED = 1;
+    private static final int BIND_FAILED = 2;
+    private int bindState = BIND_LOADING;//绑定信息加载状态
     private Bundle bundle;//传值bundle
     private String phone;//用户手机号码
     private ColorStateList bankTextColors;
@@ -119,6 +127,9 @@
                 IntentUtil.overlay(this,PhoneDetailsActivity.class,bundle);
                 break;
             case R.id.bank_text:
+                if (!bindingsReady()) {
+                    break;
+                }
                 // A realPerson of 0 shows a dialog offering MyAuthenticationActivity, 1 opens
                 // BindingBankActivity for a result, and any other value does nothing.
                 int realPerson = SpUtil.getInt(this, "realPerson", 0);
@@ -145,6 +156,9 @@
                 }
                 break;
             case R.id.wx_bind_lay:
+                if (!bindingsReady()) {
+                    break;
+                }
                 if (isWxLogin){
                     bundle=new Bundle();
                     bundle.putString("wechatName",wechatName);
@@ -222,22 +236,62 @@
      * token as its parameter.
      */
     private void bind(){
+        showBindLoading();
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("token",USER_TOKEN);
         HashMap<String,Object>data=new HashMap<>();
         mPresenter.OnPostNewsRequest("user/bind",parameter,data, ParameterUtils.putParameter(data), BindingBankBean.class);
     }
+
+    /**
+     * Tells whether a tap on the bank or WeChat row may go ahead. While the bindings are loading
+     * the user is asked to wait, and after a failure the tap loads them again instead.
+     */
+    private boolean bindingsReady(){
+        if (bindState == BIND_LOADED) {
+            return true;
+        }
+        if (bindState == BIND_FAILED) {
+            bind();
+        } else {
+            ToastUtil.showToast("正在获取绑定信息，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Replaces both row texts until the reply arrives, on the first load and on every refresh.
+     */
+    private void showBindLoading(){
+        bindState = BIND_LOADING;
+        showRowText(bankText, "加载中...", "#999999");
+        showRowText(wxText, "加载中...", "#999999");
+    }
+
+    /**
+     * Turns both rows into retry prompts; bindingsReady() does the reloading on the next tap.
+     */
+    private void showBindFailed(){
+        bindState = BIND_FAILED;
+        showRowText(bankText, "加载失败，点击重试", "#59B0EF");
+        showRowText(wxText, "加载失败，点击重试", "#59B0EF");
+    }
+
+    private void showRowText(TextView row, String text, String color){
+        row.setText(text);
+        row.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     public void RequestSuccess(Object data, String mUrl) {
         // Dispatches on both the result type and the request path, so each response updates only
         // its own part of the screen.
-        if (data instanceof BindingBankBean && mUrl== "user/bind"){
+        if (data instanceof BindingBankBean && "user/bind".equals(mUrl)){
             BindingBankBean.DataBean dataBean=((BindingBankBean) data).getData();
             // An isBindBank of 0 shows a blue prompt to bind; any other value shows the card
             // number from the reply.
             if (dataBean.getIsBindBank()==0){
-                bankText.setText("去绑定");
-                bankText.setTextColor(Color.parseColor("#59B0EF"));
+                showRowText(bankText, "去绑定", "#59B0EF");
             }else {
                 bankText.setText(dataBean.getCardNo());
                 bankText.setTextColor(bankTextColors);
@@ -246,17 +300,17 @@
             // anything else stores the name and avatar for WxBindingActivity and marks the row
             // bound in grey.
             if (dataBean.getIsBindWechat()==0){
-                wxText.setTextColor(Color.parseColor("#59B0EF"));
-                wxText.setText("去绑定");
+                showRowText(wxText, "去绑定", "#59B0EF");
                 isWxLogin=false;
             }else {
                 wechatName = dataBean.getWechatName().toString();
                 wechatImgHead=dataBean.getWechatImgHead().toString();
-                wxText.setTextColor(Color.parseColor("#999999"));
-                wxText.setText("已绑定");
+                showRowText(wxText, "已绑定", "#999999");
                 isWxLogin=true;
             }
-        }else if (data instanceof PublicBean && mUrl== "user/bind/wechat"){
+            // Only now do taps on the two rows act on what the reply said.
+            bindState = BIND_LOADED;
+        }else if (data instanceof PublicBean && "user/bind/wechat".equals(mUrl)){
             ToastUtil.showToast("绑定成功");
             bind();
         }
@@ -264,6 +318,10 @@
 
     @Override
     public void RequestErrorBean(Object data, String mUrl) {
+        // Done before the error is examined, so the rows offer a retry whatever the code is.
+        if ("user/bind".equals(mUrl)) {
+            showBindFailed();
+        }
         if (data instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) data;
             // The code string is parsed as an int, so a non-numeric code throws. Below 20000 the
@@ -290,10 +348,13 @@
     }
 
     /**
-     * Failures that arrive without an ErrorBean are ignored here, leaving the rows as they were.
+     * Failures that arrive without an ErrorBean matter only for "user/bind", where the rows turn
+     * into retry prompts; for any other request they are ignored.
      */
     @Override
     public void RequestError(String msg, String mUrl) {
-
+        if ("user/bind".equals(mUrl)) {
+            showBindFailed();
+        }
     }
 }
